While a wallpaper is being set, the set and choose-size buttons stay active. A second tap starts another set at once, perhaps with a different target or scroll position. Tapping choose-size closes the screen while the first set is still running. Users should not be able to start a second action until the running set finishes or fails, and should be able to retry after a failure.

Each of the three set buttons goes through setWallpaper, which reads the current scroll offset and subscribes to WallpaperSetter.setWallpaper. The only feedback is that the progress view becomes visible when the START phase arrives. The subscription is never stored, and nothing else tracks that a set is running. So the buttons stay enabled and every tap starts an independent run. With two runs, each one shows its own toast, and each one that succeeds calls finish(). If one fails and the other succeeds, the error handler can hide the progress view while the other set is still in flight. Tapping choose-size during a run sets RESULT_OK with "reset_wallpaper" and finishes, while the setter keeps going in the background. Its later success toast then refers to a screen that is already closed.

I could store the Subscription and unsubscribe the old one when a new tap arrives. But cancelling halfway through setting a wallpaper is not something the user asked for. On BOTH, cancelling could leave home set and lock screen untouched. A boolean "busy" field checked in onClick would work too, but the user would get no visible hint. Disabling the four buttons is the most direct fit. The touch handling then ignores taps on them, the disabled look tells the user to wait, and the state is fully described by the views themselves.

The buttons get disabled in setWallpaper before subscribing, not when START arrives. The setter's observable probably emits asynchronously, so there could be a gap between the tap and START in which another tap would slip through. Success needs no re-enable, because that branch finishes the activity. The failure path must re-enable all four buttons, next to hiding the progress view, or the screen would be stuck with nothing clickable. Its comment already promises that the user can try another target. If the observable fails synchronously during subscribe, the order still holds: first disable, then the error callback re-enables. The choose-size button is included on purpose, because closing the screen under a running set is one of the problems. The helper looks the buttons up by id through findViewById, the same way onCreate registers them, so there is no new field to keep in sync.

Example: today, tapping set_home and then set_both quickly gives two calls with targets HOME and BOTH and possibly different scroll offsets. Each call ends in a toast, and each one that succeeds also ends in a finish(). With the change, the first tap disables set_home, set_lock_screen, set_both and choose_size, so the second tap does nothing. If that first run fails, the progress view returns to GONE, the error toast shows, and all four buttons are enabled again for a retry.

A test should not rely on performClick being blocked, because performClick calls the listener even on a disabled view. It should instead click set_home and assert that the four buttons report isEnabled false while the set is pending. A second test should make the setter fail and check that they report true again afterwards.

@@ -82,7 +82,10 @@
 
     private void setWallpaper(WallpaperTarget target) {
         // The scroll offset is read at the moment of the click, in pixels of the scaled image. The
-        // subscription is not stored, so nothing here cancels a set that is in progress.
+        // subscription is not stored, so nothing here cancels a set that is in progress. Instead
+        // the buttons are disabled right away, so a second tap can neither start another set nor
+        // close the screen underneath the running one.
+        setButtonsEnabled(false);
         WallpaperSetter.setWallpaper(this, path, scroll.getScrollX(), target).subscribe(new Action1<WallpaperSetter.Phase>() {
             @Override
             public void call(WallpaperSetter.Phase phase) {
@@ -98,11 +101,23 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // On failure the progress view is hidden again and the screen stays open, so the
-                // user can try another target.
+                // On failure the progress view is hidden again, the buttons are enabled again and
+                // the screen stays open, so the user can try another target.
                 progress.setVisibility(View.GONE);
+                setButtonsEnabled(true);
                 Toast.makeText(SetWallpaperActivity.this, R.string.wallpaper_set_error, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Enables or disables all four buttons together. A set that succeeds closes the screen, so only
+     * a failure needs to enable them again.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        findViewById(R.id.set_home).setEnabled(enabled);
+        findViewById(R.id.set_lock_screen).setEnabled(enabled);
+        findViewById(R.id.set_both).setEnabled(enabled);
+        findViewById(R.id.choose_size).setEnabled(enabled);
+    }
 }
